The group can only choose between exactly one checked view and any number of checked views. Screens such as "pick up to three tags" or "compare two items" have no way to cap how many views may be checked at once, so every caller has to police the count in its own listener and undo the extra check by hand. The group should enforce an optional cap in multi-selection mode. Callers should choose whether a check beyond the cap is refused or pushes out the earliest checked view. The reported IDs should come in the order they were checked.

Today every check goes through addChecked. The only limit it knows is the single-selection one. It asks getFirstCheckedId for the current checked ID, unchecks that view through removeChecked(old, false), and then adds the new ID. The whole mechanism rests on getFirstCheckedId returning -1 in multi mode. viewsById.get(-1) gives null there, so nothing is displaced and the set simply grows. There is no count anywhere. A caller that wants "at most N" has to watch the listener, compare the set size, and call something to undo the extra check. The group has no public way to uncheck a single ID, so that is awkward at best.

The natural generalisation is a cap. Single selection is a cap of 1 that always displaces the old check. Multi selection is today a cap of "none". So I want one limit value inside addChecked. It is 1 when singleSelection is set and a new maxSelection field otherwise, with 0 meaning no limit. A private getSelectionLimit returns that value to addChecked. This also lets addChecked stop depending on getFirstCheckedId. That matters because getFirstCheckedId is public, and its promise of -1 in multi mode has to stay as it is for whoever calls it. I keep its behaviour and only rewrite its comment, which would otherwise falsely claim it still guards addChecked.

When the cap is reached there are two sensible reactions, and different screens want different ones. So I add a replaceOldest flag next to maxSelection. The flag defaults to false: a check beyond the cap is refused. When it is true, the earliest checked views are unchecked to make room. Single mode ignores the flag and always displaces, exactly as today.

"Earliest" needs an order, and checkedIds is a HashSet with none. Changing it to a LinkedHashSet keeps insertion order, so the first element is the oldest check. That is the whole reason for the change. As a useful side effect, getCheckedIds can return a LinkedHashSet copy, and the listener then receives the IDs in check order. The return type stays Set<Integer>, so callers compile unchanged. Only the iteration order becomes meaningful, and the task states that. After these changes nothing in the class constructs a HashSet, so I swap that import for LinkedHashSet rather than leave a dead one.

For displacement I add a private trimChecked(keep). It snapshots checkedIds into an ArrayList in order. The snapshot is needed because removeChecked mutates the set while I walk it. The method then calls removeChecked(view, false) on the first size minus keep IDs and reports whether anything was removed. Passing false bypasses requireSelection, the same way the old single-mode displacement and clearChecked do. That is safe here because addChecked adds a new ID right after trimming, and the setter never trims below one. If an ID has no view in viewsById, which should not happen since removeCheckable drops both, the method removes the ID directly so the set cannot stay over the cap. In single mode, addChecked calls trimChecked(0), which unchecks the one checked view, the same outcome as the old lookup by getFirstCheckedId.

The refuse path needs care with callbacks. When the user taps a view, the view is already checked by the time the internal listener calls addChecked. Refusing therefore means calling view.setChecked(false). That fires the internal listener again with isChecked false, and removeChecked runs. Because the refused ID was never put into checkedIds, removeChecked hits its contains check and returns false, so no notification goes out. addChecked itself returns false, so the outer callback does not notify either. The set and the listener end up exactly as before the tap. The visible result is that the tap bounces back. Its javadoc gains a sentence about the refusal.

The replace path chains the same way. trimChecked unchecks the oldest view. Its own callback runs removeChecked, finds the ID already gone and reports nothing. Then the new ID is added and addChecked returns true, so the listener fires exactly once with the final set.

A worked case makes the difference concrete. Take multi mode with ID 3 checked first, then 5, and the user checks view 7. With the present lines the result is {3, 5, 7} and one notification, since there is no cap at all. With maxSelection 2 and replaceOldest false, view 7 is set unchecked again, the set stays {3, 5}, and no listener fires. With maxSelection 2 and replaceOldest true, view 3 is unchecked, the set becomes {5, 7} in that order, and the listener fires once with 5 then 7. In single mode, checking 7 while 3 is checked gives {7} and one notification under both the old and the new lines.

The public setters are small. setMaxSelection clamps negative values to 0. If the group is in multi mode and the new cap is below the current count, it trims the oldest checks and notifies once. Lowering the cap should not leave the group in a state that its own rule forbids. For example, with {3, 5, 7} checked, setMaxSelection(2) unchecks 3, leaves {5, 7}, and notifies. In single mode it only stores the value. setSingleSelection already clears everything on a mode change, so switching back to multi starts empty and needs no trim. setReplaceOldest just stores the flag, and both values get plain getters.

addCheckable routes an already checked view through addChecked, so the cap applies there too. With replaceOldest the earliest checks are displaced. Otherwise the incoming view itself is set unchecked. The internal listener is installed only after that call, so the setChecked(false) produces no callback at that point. As before, addCheckable notifies nobody. I extend its javadoc to say so. The comment on checkById currently says addChecked never unchecks in multi mode. That is no longer true, so it gets rewritten to say that checks beyond the cap are refused or displace older ones. The class header gets two sentences about the cap and the order, and the checkedIds field and the singleSelection field comment get one each.

Interaction with requireSelection stays simple. The cap never forces the count below one, because trimming in addChecked is immediately followed by an add, and setMaxSelection only accepts caps of at least one when it trims. So a group that requires a selection keeps one. clearChecked, removeCheckable and getCheckedIdsInGroup are untouched. getCheckedIdsInGroup keeps reporting in child order, because it walks the children and uses the snapshot only for membership.

Tests should cover the refuse path, the replace path and a few edges. For refusal, checking past the cap leaves the set unchanged, leaves the view unchecked and fires no listener. For replacement, the earliest ID goes first and the listener fires once with the IDs in check order. Lowering the cap trims the oldest checks and notifies once, and raising it or setting 0 changes nothing. Single mode ignores both the cap and replaceOldest. Adding an already checked view through addCheckable at the cap is refused or displaces without notifying, depending on the flag.

@@ -5,6 +5,9 @@
  * through addChecked or removeChecked, which update checkedIds and push the state back into the
  * view. The listener is notified only when the set actually changed. viewsById and checkedIds are
  * keyed by view ID, so two views sharing an ID replace each other.
+ * In multi mode an optional cap limits how many IDs may be checked at once; a check beyond it is
+ * either refused or displaces the earliest checked IDs. checkedIds keeps the order in which IDs
+ * were checked, and the listener sees them in that order.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +25,14 @@
     
     private final Map<Integer, T> viewsById
         = new HashMap<Integer, T>();
+    /**
+     * Kept in insertion order, so the first element is the earliest check still in place.
+     */
     private final Set<Integer> checkedIds
-        = new HashSet<Integer>();
+        = new LinkedHashSet<Integer>();
     /**
      * When true, addChecked unchecks the view of the current checked ID first, so adding never
-     * leaves two IDs checked.
+     * leaves two IDs checked. maxSelection and replaceOldest are ignored in this mode.
      */
     private boolean singleSelection;
     
@@ -37,13 +43,26 @@
      */
     private boolean requireSelection;
     
+    /**
+     * Most IDs that may be checked at once in multi-selection mode; 0 means no limit. Ignored in
+     * single-selection mode, where the limit is always 1.
+     */
+    private int maxSelection;
+    
+    /**
+     * What happens when a check would exceed maxSelection: when true, the earliest checked views
+     * are unchecked to make room; when false, the new check is refused and the view is set
+     * unchecked again.
+     */
+    private boolean replaceOldest;
+    
     
     private OnCheckedChangeListener listener;
     
     /**
      * Returns true only if the ID was newly added. The ID is put in the set before
      * setChecked(true), so any callback from setChecked finds it present and stops at the contains
-     * check.
+     * check. A check refused by the cap returns false after the view is set unchecked again.
      */
     private boolean addChecked(Checkable<T> view) {
         int id = view.getId();
@@ -53,10 +72,19 @@
         
         boolean added;
         
-        // getFirstCheckedId() yields -1 unless in single selection mode.
-        Checkable<T> old = viewsById.get(getFirstCheckedId());
-        if (old != null) {
-            removeChecked(old, false);
+        // The limit is 1 in single selection mode and maxSelection otherwise; 0 means no limit.
+        int limit = getSelectionLimit();
+        if (limit > 0 && checkedIds.size() >= limit) {
+            if (!singleSelection && !replaceOldest) {
+                // The group is full: refuse the check. The ID is not in the set, so the callback
+                // from setChecked(false) finds nothing to remove and reports no change.
+                if (view.isChecked()) {
+                    view.setChecked(false);
+                }
+                return false;
+            }
+            // Make room by unchecking the earliest checked views.
+            trimChecked(limit - 1);
         }
         
         added = checkedIds.add(id);
@@ -96,6 +124,33 @@
         return removed;
     }
     
+    /**
+     * Unchecks the earliest checked views until at most keep IDs remain checked. Returns true if
+     * any ID was removed. The listener is not notified here.
+     */
+    private boolean trimChecked(int keep) {
+        boolean removed = false;
+        // Iterate over a snapshot, since removeChecked changes checkedIds.
+        List<Integer> inOrder = new ArrayList<Integer>(checkedIds);
+        for (int i = 0; i < inOrder.size() - keep; ++i) {
+            int id = inOrder.get(i);
+            Checkable<T> view = viewsById.get(id);
+            if (view != null) {
+                removed |= removeChecked(view, false);
+            } else {
+                removed |= checkedIds.remove(id);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the number of IDs that may be checked at once, or 0 for no limit.
+     */
+    private int getSelectionLimit() {
+        return singleSelection ? 1 : maxSelection;
+    }
+    
     private void notifyListener() {
         if (listener != null) {
             listener.onCheckedChanged(getCheckedIds());
@@ -104,7 +159,9 @@
     
     /**
      * A view that is already checked goes through addChecked, so in single mode it displaces
-     * whichever view was checked before, without notifying the listener.
+     * whichever view was checked before, without notifying the listener. The same holds in multi
+     * mode when the cap is reached: with replaceOldest the earliest checked views are unchecked,
+     * otherwise the new view itself is set unchecked.
      */
     public void addCheckable(T view) {
         viewsById.put(view.getId(), view);
@@ -138,7 +195,9 @@
     }
     
     /**
-     * Unknown IDs are ignored; addChecked never unchecks in multi mode, so this only adds.
+     * Unknown IDs are ignored. When the cap is reached the check is refused, or with replaceOldest
+     * the earliest checked views are unchecked to make room; the listener is notified once, and
+     * only if the set changed.
      */
     public void checkById(int id) {
         Checkable<T> view = viewsById.get(id);
@@ -164,8 +223,11 @@
         }
     }
     
+    /**
+     * Returns a copy that iterates in the order the IDs were checked.
+     */
     public Set<Integer> getCheckedIds() {
-        return new HashSet<Integer>(checkedIds);
+        return new LinkedHashSet<Integer>(checkedIds);
     }
     
     /**
@@ -189,8 +251,8 @@
     }
     
     /**
-     * Returns -1 in multi mode, which is what keeps addChecked from displacing anything there; -1
-     * is also returned when nothing is checked.
+     * Returns -1 in multi mode, even when IDs are checked; -1 is also returned when nothing is
+     * checked. In single mode the one checked ID is returned.
      */
     public int getFirstCheckedId() {
         if (!singleSelection || checkedIds.isEmpty()) {
@@ -209,6 +271,35 @@
     
     public void setRequireSelection(boolean requireSelection) {
         this.requireSelection = requireSelection;
+    }
+    
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    
+    /**
+     * Caps how many views may be checked at once in multi-selection mode; 0 or a negative value
+     * removes the cap. Lowering the cap below the current number of checked IDs unchecks the
+     * earliest checked views and notifies the listener once. In single-selection mode the value is
+     * only stored.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (!singleSelection && this.maxSelection > 0 && trimChecked(this.maxSelection)) {
+            notifyListener();
+        }
+    }
+    
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+    
+    /**
+     * Chooses whether a check beyond the cap displaces the earliest checked views (true) or is
+     * refused (false, the default). Has no effect in single-selection mode, which always displaces.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
     
     /**
